Picking an avatar from the settings page fails silently for some pictures. When the picker hands back a document from the device's external storage provider, which looks like "primary:DCIM/x.jpg", the path lookup returns null because that provider is not recognised. Newer download providers hand out ids such as "msf:42", and these also end in null because they are not numbers. In both cases the file sits on shared storage with a known location. The lookup should return a real path for these documents, so the picked picture can go on to cropping.

Today `getPath` handles four shapes of Uri. A "file" Uri returns its own path. A document Uri from the media documents provider is split at the colon and looked up in the images table by `_ID`. A document Uri from the downloads provider is either a "raw:" id, which holds the path itself, or a number appended to the public downloads table. Any other content Uri is asked for its data column. A document Uri from any other authority falls through to `return null`.

That last fall-through is where the external storage provider ends up. When the user browses through the document picker instead of a gallery, the picker hands back Uris whose authority is "com.android.externalstorage.documents" and whose document id is the volume, a colon and the relative path, for example "primary:DCIM/Camera/x.jpg". `isDocumentUri` is true, neither authority check matches, and `getPath` returns null even though the id spells out where the file is. The settings screen passes the Uri it gets back from the gallery intent straight into `getPath`, so a null there probably means the avatar flow cannot go on to cropping.

The downloads branch has a similar gap. Besides "raw:" ids and plain numbers, newer download providers return ids like "msf:42". The number after "msf:" is a row in the media store's files table, not in the public downloads table. Right now `Long.parseLong("msf:42")` throws `NumberFormatException`, the catch turns that into null, and the picture is lost again.

For the external storage case I want to read the path from the id without going to any provider. Only the primary volume has a root I can name reliably, through `Environment.getExternalStorageDirectory()`. Secondary volumes such as SD cards have ids like "1234-ABCD:DCIM/x.jpg". Their mount point is a convention that varies between devices, and I would rather return null for them than make up a path that may not exist. So a small private helper takes the docId, finds the first colon, checks that the volume is "primary" (ignoring case), and joins the root and the relative part with a slash.

I split at the first colon with `indexOf` instead of `split(":")`, because a relative path may itself contain a colon and `split` would cut it apart. An id with no colon at all is not a form I understand, so it gives null. The id "primary:" with nothing after the colon names the volume root, and I return the root itself in that case so that I don't append a trailing slash.

For "msf:" ids the natural lookup is the files table, `MediaStore.Files.getContentUri("external")`, with `MediaStore.Files.FileColumns._ID + "=?"` as the selection and the digits after the prefix as the argument. This reuses `getDataColumn`, just as the media documents branch does, so cursor handling and closing stay in one place. I put the check after the "raw:" check and before the numeric parse. Then the existing comment that the remaining ids must be numbers stays true, and a plain numeric id still goes to the public downloads table exactly as it does now.

`getDataColumn` now also serves the files table, so its projection should name the generic column. `MediaStore.MediaColumns.DATA` is the column that `MediaStore.Images.Media.DATA` inherits, with the same value. The query string is therefore the same for every existing caller, and the constant no longer suggests the helper only reads images.

I considered another approach, which is to open an input stream on any content Uri and copy it into the app's cache, returning that copy's path. That works for every provider, but it changes what `getPath` returns from the picture's own location to a private copy. It also adds file I/O to a method that callers treat as a cheap lookup. The gaps here are specific, known id formats, so handling them directly matches how the method already treats "raw:" ids and media ids.

Two examples make the difference concrete. A Uri with authority "com.android.externalstorage.documents" and id "primary:DCIM/Camera/x.jpg" returns null today. Afterwards it returns the external storage directory followed by "/DCIM/Camera/x.jpg", typically "/storage/emulated/0/DCIM/Camera/x.jpg". A downloads document with id "msf:42" returns null today through the caught `NumberFormatException`. Afterwards it returns the `_data` value of files row 42, or null if the query finds no row.

The other branches keep their behaviour. "file" Uris, media document ids, "raw:" ids, numeric download ids and plain content Uris take the same paths as before. An external storage id for a non-primary volume still gives null, which is what every external storage Uri gives now. The only new import is `android.os.Environment`. The file header and the javadoc on `getPath` both describe which Uris are understood, so I update them to mention the external storage provider, the primary-volume limit and the "msf:" ids.

A test should pin down several things. "primary:DCIM/x.jpg" maps to the storage root plus "/DCIM/x.jpg". "PRIMARY:x.jpg" is accepted too. "primary:" gives the root alone. "1234-ABCD:DCIM/x.jpg" and an id with no colon both give null. For downloads, "msf:42" should produce a query against the files table with selection argument "42". "raw:/storage/x.jpg" should still return "/storage/x.jpg", and a non-numeric id without a known prefix should still return null.

@@ -1,8 +1,10 @@
 /*
  * Starts the system camera, gallery and crop screens with startActivityForResult, so each result
  * comes back to the calling activity's onActivityResult under the given request code. getPath
- * turns a picked picture's Uri into a file path by its scheme and document authority. When the Uri
- * holds no path itself, it asks the content provider for the data column.
+ * turns a picked picture's Uri into a file path by its scheme and document authority. External
+ * storage document ids on the primary volume carry the path themselves. When the Uri holds no path
+ * itself, it asks the content provider for the data column, including the media store's files
+ * table for "msf:" download ids.
  */
 package cn.tormebex.brailledisplay.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -56,13 +59,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path behind a picked picture, or null when the provider does not tell one. */
+    /**
+     * The file path behind a picked picture, or null when the provider does not tell one. Besides
+     * file Uris and plain content Uris this reads document Uris of the media, downloads and
+     * external storage providers; external storage paths are only known on the primary volume.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // External storage ids look like "primary:DCIM/x.jpg": the volume, a colon and the
+            // path inside that volume.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
+            }
             // Media document ids look like "image:42"; the part after the colon is the row _ID
             // queried below.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -75,6 +87,12 @@
                 // "/storage/x.jpg".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // Newer download providers hand out "msf:" ids, which are rows of the media
+                // store's files table rather than of the public downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Otherwise the id must be a number, appended to the public downloads table; a
@@ -90,8 +108,27 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The path behind an external storage document id. Only the primary volume has a known root,
+     * so "primary:DCIM/x.jpg" gives the DCIM/x.jpg file under it and other volumes give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Split at the first colon only; the relative path may hold colons of its own.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String relative = docId.substring(colon + 1);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
